When an assembly page's media cannot be resolved, the logs give almost nothing to go on. Each failure in the embed-rewriting loop logs only the exception type, with no indication of which page, which library or which embed src was involved, nor how many tags had already been rewritten before it stopped. A src that resolves to a file that is not on the disc passes silently. So does the case where the whole page is swapped for the QuickTime notice. The log output should make each of these outcomes traceable to a specific page and media reference, without changing the HTML that callers receive.

getMultimediaAssembly fetches the page HTML for a PageIdentifier from the library's bundle and prepares it. It then walks the embed tags with RE_EMBED. For each one it turns the quoted src into a MultimediaContentIdentifier and looks it up through the currently selected library's bundle. It maps the text it gets back onto the detected disc location with CdDetect, converts that to a file URL, and splices it back into the tag. Any MalformedURLException, CDNotFoundException or ContentFactoryException inside the loop abandons the remaining tags. The page is still returned, partly rewritten. The outer catch handles failures of the page lookup itself and returns an element with an empty string. getAssembly does the same lookup without rewriting and returns a null string on failure.

Every one of those failure paths logs a fixed sentence plus the exception, such as "CDNotFoundException in getMultimediaAssembly". Someone reading the log cannot tell which page was being built, which library was asked for, or which of possibly several embeds broke. The exception's own message might carry the URL for a MalformedURLException, but a CDNotFoundException or a ContentFactoryException from the bundle lookup probably says nothing about the src at all. The local filename is declared outside the inner try, but the catches never use it. It also changes meaning several times as the loop runs: first the original src, then the bundle text, then the on-disc path, then the URL, then the rebuilt tag prefix. So even if it were logged, it would not say which tag failed.

Two outcomes that affect what the user sees leave no trace at all. The first is a src that resolves cleanly to a path that does not exist on the disc. The tag is rewritten and the player later fails to load it, and nothing in the log connects the two. The second is running off Mac OS X without QuickTime for Java, where the whole assembly is silently replaced by the notice text. If someone reports a page showing only that notice, there is no log line saying why.

My plan is to keep two more pieces of state beside filename, outside the inner try so the catches can see them. One is src, the untouched value of group 2 for the tag being worked on. The other is rewritten, a count of tags that have been fully spliced. rewritten is incremented only after from has been advanced, so at the moment of any failure it equals the number of tags that already carry a file URL. That is also the number of earlier tags that the partial result contains rewritten. Tags from that index on keep their original src. filename keeps its current role and its current assignments. filename = src replaces the direct getParen(2) assignment, so new URL(filename) sees exactly the same string as before.

Two small static helpers build the message text. One names the page and library. The other adds the embed src, the last value filename held, and the rewritten count. Logging the last value of filename is deliberate. For a CDNotFoundException it is the text that came back from the bundle and was being mapped onto the disc. For a MalformedURLException raised by toURL it is the local path. For one raised by new URL it equals the src. The ContentFactoryException catch inside the loop also names the selected library's id. That lookup goes through LibraryModel rather than the library argument, so the two can differ, and that difference is exactly the kind of thing someone chasing a missing media file needs to see. I make that call exactly as the loop already makes it.

I considered putting the context into a custom exception or returning a diagnostic alongside the element. Both would change what callers get. The caller code in ContentLoaderListener only takes the HtmlElement from getMultimediaAssembly and getAssembly, and that has to stay the same. Logging is the only channel that adds information without touching the result. I also considered logging at every step of the loop at info level. That would flood the log for pages with many embeds. So the per-tag mapping and the final count go to debug, guarded by isDebugEnabled so the string concatenation costs nothing when debug is off. Genuine problems go to warn or error.

For the missing file I add a furl.exists() check right after the File is built, logging a warning with the src, the path and the page context. It is purely an observation. The URL is still produced and spliced in exactly as before, so the HTML does not change. Stopping or skipping the tag would be a behaviour change that nobody has asked for, and the file might reasonably appear later, for instance if the disc is mounted slowly. So the check only reports.

The QuickTime branch gets braces so that it can log a warning naming the page and library before appending the notice. The notice text, including its existing wording, stays character for character. The Mac OS X branch and the QuickTime-present branch are untouched.

The outer catch in getMultimediaAssembly and the catch in getAssembly each gain the page and library context. Each also states what the caller receives in that case: an empty string for the former and a null string for the latter. Those results follow directly from the surrounding lines, since html is an empty StringBuffer in one and a null String in the other. Saying so in the log saves the reader from working it out.

Consider a page with two embeds where the second src resolves through the bundle, but CdDetect cannot find the disc. Today the log holds one error line, "CDNotFoundException in getMultimediaAssembly", and a stack trace. With the new lines it reads "CDNotFoundException in getMultimediaAssembly for embed src '<second src>' (last resolved to '<bundle text>') after 1 rewritten tag(s), page <pid> in library <library>". That tells the reader the first tag is already a file URL and the second still carries its original src. The returned HTML is identical in both cases.

A second example is a page whose single embed maps to a path that is absent on the disc. Today nothing is logged and the tag is rewritten. With the new lines, a warning names the src and the missing path, and at debug level the mapping to the file URL and a final "Rewrote 1 embed tag(s)" appear. The tag is rewritten exactly as before.

Edge cases: if a failure happens on the very first tag, rewritten is 0, which is accurate. If the page has no embeds, the loop never runs, src stays null and only the debug count of 0 is logged. The helpers rely on string concatenation, so a null pid, src or library prints as "null" rather than throwing. A test should pin down that the HTML returned for a page with a missing file and for a page whose second embed fails is unchanged. It should also check that the failure log names the failing src and a rewritten count of 1. Finally, it should check that the QuickTime notice path emits its warning while returning the same notice text.

@@ -38,6 +38,23 @@
 	public MultimediaAssemblyRetriever() {
 		super();
 	}
+
+	/**
+	 * Names the page and library a log message is about, so failures can be traced back to the
+	 * assembly that produced them.
+	 */
+	private static String context(PageIdentifier pid, String library) {
+		return "page " + pid + " in library " + library;
+	}
+
+	/**
+	 * Describes the embed tag being resolved when a rewrite fails: its original src, the last value
+	 * it had been resolved to, and how many earlier tags were already rewritten.
+	 */
+	private static String embedContext(String src, String resolved, int rewritten, PageIdentifier pid, String library) {
+		return "embed src '" + src + "' (last resolved to '" + resolved + "') after " + rewritten
+			+ " rewritten tag(s), " + context(pid, library);
+	}
     
 	public HtmlElement getMultimediaAssembly(PageIdentifier pid, String library) {		
     	
@@ -59,6 +76,10 @@
 			String assembly = prepHtmlString(element, library, aid.getIsMediaGallery());
             
 			String filename = null;
+			// The original src of the embed being resolved and the number of tags already
+			// rewritten, kept outside the loop so a failure can be reported with both.
+			String src = null;
+			int rewritten = 0;
 			// A failure on any tag abandons the rest of the loop: tags already rewritten keep
 			// their new src, later ones keep the original.
 			try {
@@ -70,7 +91,8 @@
 				// its > survive the splice.
 				while(rex.match(assembly, from))	{
 					String args = rex.getParen(1);
-					filename = rex.getParen(2);
+					src = rex.getParen(2);
+					filename = src;
 
 					ContentIdentifier cid = new MultimediaContentIdentifier(new URL(filename));
 		            // The src is resolved through the currently selected library's bundle, not the
@@ -82,7 +104,13 @@
 					
 					filename = CdDetect.instance().replaceWithLocation(filename);
 					File furl = new File(filename);
+					// Only reported: the tag is still rewritten to point at the expected location.
+					if (!furl.exists())
+						_log.warn("Embed src '" + src + "' resolves to missing file " + furl.getPath()
+							+ " for " + context(pid, library));
 					filename = furl.toURL().toExternalForm();
+					if (_log.isDebugEnabled())
+						_log.debug("Embed src '" + src + "' rewritten to " + filename);
 										
 					// We need to reconstruct the original EMBED tag
 					filename = "<embed" + args + "src=\"" + filename + "\"";   
@@ -93,13 +121,20 @@
 					// Resumes just past the rewritten tag, so the new tag is not matched again and
 					// earlier text is not rescanned.
 					from = start + filename.length();
+					rewritten++;
 				}
+				if (_log.isDebugEnabled())
+					_log.debug("Rewrote " + rewritten + " embed tag(s) for " + context(pid, library));
 			} catch (MalformedURLException me) {
-            	_log.error("MalformedURLException in getMultimediaAssembly", me);			    
+            	_log.error("MalformedURLException in getMultimediaAssembly for "
+            		+ embedContext(src, filename, rewritten, pid, library), me);
             } catch (CdDetect.CDNotFoundException cnf) {
-            	_log.error("CDNotFoundException in getMultimediaAssembly", cnf);
+            	_log.error("CDNotFoundException in getMultimediaAssembly for "
+            		+ embedContext(src, filename, rewritten, pid, library), cnf);
             } catch (ContentFactoryException cfe) {
-            	_log.error("ContentFactoryException resolving embed src in getMultimediaAssembly", cfe);
+            	_log.error("ContentFactoryException resolving embed src in getMultimediaAssembly for "
+            		+ embedContext(src, filename, rewritten, pid, library)
+            		+ " (src resolved through library " + LibraryModel.instance().getLibrary().getId() + ")", cfe);
             }
                 
     		// Off Mac OS X the media needs QuickTime for Java, and without it the whole assembly
@@ -107,19 +142,23 @@
     		if ( ! platform.isMacOSX() ) {
 				if( QuickTimeChecker.hasQuickTimeForJava() )
 					html.append(assembly);
-				else 
+				else {
+					_log.warn("QuickTime for Java not found; " + context(pid, library)
+						+ " is replaced by the QuickTime notice");
 					html.append(
 							"This CD contains audio in mp3 format and video in mp4 format. " +
 							"In order to play these various types of media, please vistit apple's website ( apple.com), " +
 							" and download the latest free version of QuickTime. For  additional assistance, " + 
 							"you may also contact Examplepedia technical support ( support.examplepedia.example)."
-				);
+					);
+				}
 			}
 			else
 				html.append(assembly);
 	       
         } catch ( ContentFactoryException e ) {
-        	_log.error("ContentFactoryException in getMultimediaAssembly", e);
+        	_log.error("ContentFactoryException in getMultimediaAssembly for " + context(pid, library)
+        		+ "; returning element with empty html", e);
         } 
         
         return new HtmlElement(aid, html.toString());
@@ -140,7 +179,8 @@
                 bundle.getChainedContentFactory().getContentElement(pid);
 			html = prepHtmlString(element, library);
         } catch ( ContentFactoryException cfe ) {
-			_log.error("Exception in getAssembly",cfe);
+			_log.error("Exception in getAssembly for " + context(pid, library)
+				+ "; returning element with null html", cfe);
         } 
         
         return new HtmlElement(aid, html);
